The online payment screen never picks a payment channel for the user. Someone who always pays the same way has to tap that row on every visit. When only one channel is offered, they still have to tap it, or pressing pay just shows "请选择支付方式". If the channel list arrives with more than one entry already flagged, several rows show a check, yet the pay request quietly uses the first one.

The screen should open with exactly one sensible channel chosen whenever it can. That is the last channel that completed a payment, kept separately for overseas and domestic orders. Failing that, the channel the server already marked. Failing that, the only channel offered.

Today the screen has no notion of a default. payTypeList stores the bean in payTypes and calls showTypes, which draws each row's icon straight from type.isChoose. The only code that ever writes isChoose is the row click listener. It loops over payGatewayList and sets each flag to other == type. So whatever flags the server sends are drawn as they are, and if none are set the user starts with nothing chosen.

That causes three concrete problems. First, a list with a single channel still needs a tap. Without one, chosen() returns null and the pay button shows the "请选择支付方式" toast. Second, there is no memory between visits, even though the same user paying domestic orders will usually pick the same channel every time. Third, there is an inconsistency between what is drawn and what is sent. If the server marks two entries, showTypes checks both rows, but chosen() returns the first flagged entry. The user may believe they picked the second one and pay with the first.

I want payTypeList to settle the choice once, before the first draw. The priority is as follows. If the channel of the last successful payment is still in the list, that channel wins. Otherwise the first entry the server flagged is kept. Otherwise, if the list holds exactly one channel, that channel is chosen. If none of these applies, nothing is chosen and the user taps a row as before. Whichever channel is picked, every other flag is cleared, so what is drawn and what chosen() returns always agree.

I put the user's own history ahead of the server flag on purpose. A server mark is probably a generic recommendation, while the remembered channel reflects what this person actually paid with. The reverse order would make the memory useless whenever the server marks something. The server flag still matters for first-time users and for cases where the remembered channel is no longer offered.

The "make exactly one flag true" loop already exists inside the row click listener. I will lift it into a small private helper, selectOnly, and call it from both the listener and the new default logic. The listener keeps its redraw afterwards. The identity comparison and its comment move with the loop, because the same guarantee holds for both callers.

Where to keep the memory? The activity is a Context, and SharedPreferences in private mode is the plain platform way to keep two small strings per device. I will key them by isOverSea, because the presenter loads the list with getPayList(isOverSea). The overseas and domestic lists probably offer different channels, and a channel remembered from one should not select a lookalike in the other. Appending the int to a key prefix keeps this simple.

What identifies a channel? The pay request already sends paymentConfigId and paymentThirdparty as its last two arguments, so those two together are what the server distinguishes. I store both and require both to match. I do not rely on list position, because positions can shift between loads. I convert both fields with String.valueOf rather than assuming their declared type. That works whether paymentConfigId is a String or a number, and it is exactly the form written back at save time.

When should the channel be remembered? Saving on every row tap would make an abandoned or failed attempt the next default. Saving when pay is pressed has the same problem on the failure path. I only remember a channel in payResult when paid == 1, right before the success page opens. On the failure branch nothing is stored, so a channel that just failed does not come back pre-selected when the failure page sends the user to retry.

There is a timing trap. Between pressing pay and receiving payResult, the user can still tap another row, since nothing disables the rows. Calling chosen() inside payResult could then record a channel that was never submitted. So the click handler will copy the chosen entry into a field, submitted, at the moment it calls getPayInfoByNum, and payResult will remember that entry. If submitted is somehow null, the success branch just skips the save. Navigation, the bundle extras and the finish() call stay exactly as they are.

Now some edge cases. The default logic needs to know whether the list holds exactly one entry. payGatewayList is only ever walked with for-each in this class, and I do not want to assume it is a List, so I count entries in the same loop that looks for the remembered and flagged ones. An empty list therefore gives a count of 0 and no pick. A missing data or payGatewayList returns early, mirroring the checks in chosen(). When nothing was stored yet, getString returns null, and the null checks make the match fail rather than matching a field whose String.valueOf happens to be "null".

Example one is a domestic order with a list holding only one channel, none flagged, and nothing remembered. Today that row shows ic_unchoose, and pressing pay shows the toast. With the new logic the count is 1, so that channel is selected, its row shows ic_choose, and pressing pay sends its paymentGateway, paymentConfigId and paymentThirdparty straight away. Example two is a list of A, B and C where the server flags B and C, and the user last paid successfully with C on a domestic order. Today rows B and C are both checked and pay would use B. With the new logic C is found in storage, selectOnly(C) clears B, only row C is checked, and pay uses C. Without the stored C, B alone stays checked and pay still uses B, so the outcome of the pay request is unchanged for that case. Only the misleading second check mark goes away.

The comments need to follow the change. The header paragraph says payTypeList "draws one row per channel" and nothing more. It should now describe the default choice. The Chinese class comment gains a line about the remembered channel. The field comment on payTypes claims its isChoose flags are "the only record of the user's choice", which is no longer true once a successful channel is stored. The comment above the pay click's toast stays true, because before the list loads there is still nothing chosen.

Nothing visible to other classes changes. The class name, the PayOnlineView callbacks, the intent extras read in initView, and the extras handed to "paySuccess" and "payFail" all stay the same. App still registers the class under the "pay" route, and a checkout test that casts the started activity to PayOnlineActivity still compiles. The only new import is android.content.SharedPreferences.

A test should pin down several cases. A single-channel list arrives checked, and pressing pay calls the presenter without a toast. A list with two server flags ends up with one checked row, and that row is the one submitted. After a result with paid == 1, a new instance with the same isOverSea pre-selects that channel, while a new instance with the other isOverSea value does not. After a result with paid == 0, nothing is stored. Tapping a different row between pressing pay and a successful result still remembers the channel that was actually submitted.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a payment channel for an order and submit it. doBusiness asks the presenter
- * for the channel list, and payTypeList stores it in payTypes and draws one row per channel.
- * Tapping a row moves the single isChoose flag and redraws the list. The pay button sends the
- * chosen channel with the order code and amount, and payResult then opens the success or failure
- * page and closes this one.
+ * for the channel list, and payTypeList stores it in payTypes, settles on at most one chosen
+ * channel (the one that last paid successfully for the same isOverSea value, else the first one
+ * the server flagged, else the only one offered) and draws one row per channel. Tapping a row
+ * moves the single isChoose flag and redraws the list. The pay button sends the chosen channel
+ * with the order code and amount, and payResult then opens the success or failure page and
+ * closes this one, remembering the submitted channel only when the payment succeeded.
  */
 package com.garlavio.p2p.pay.payMode.payOnline;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 /**
  * 在线支付：extras Constants.ORDER_ID、USER_ID、ORDER_MONEY、"isOverSea"。选支付渠道后确认支付，
  * 按渠道回执进入支付成功或支付失败页。
+ * 上次支付成功的渠道（海外与国内分开记录）在下次进入时默认选中。
  */
 public class PayOnlineActivity extends BaseActivity implements PayOnlineView {
 
@@ -38,10 +42,21 @@
     protected LinearLayout ll_pay_types;
     protected TextView tv_amount, tv_order_code, tv_pay;
     /**
-     * Holds the last loaded channel list, and its isChoose flags are the only record of the user's
-     * choice.
+     * Holds the last loaded channel list, and its isChoose flags are the record of the current
+     * choice on this screen. Across visits only the channel of the last successful payment is kept.
      */
     private PayTypeListBean payTypes;
+    /**
+     * The channel sent with the last pay request, so that payResult remembers the channel that was
+     * actually paid with even if another row was tapped while the request was running.
+     */
+    private PayTypeListBean.PayType submitted;
+
+    /** SharedPreferences file that keeps the channel of the last successful payment. */
+    private static final String PREFS_PAY_ONLINE = "orders_pay_online";
+    /** Key prefixes; isOverSea is appended because the two lists offer different channels. */
+    private static final String KEY_LAST_CONFIG_ID = "last_config_id_";
+    private static final String KEY_LAST_THIRDPARTY = "last_thirdparty_";
 
     @Override
     public int bindLayout() {
@@ -77,6 +92,7 @@
                     ToastUtils.showToast("请选择支付方式");
                     return;
                 }
+                submitted = chosen;
                 // paymentGateway is turned into a String by concatenation, because the presenter
                 // takes String parameters.
                 mPresenter.getPayInfoByNum(orderCode, "" + chosen.paymentGateway, money,
@@ -115,7 +131,53 @@
     @Override
     public void payTypeList(PayTypeListBean payTypeListBean) {
         payTypes = payTypeListBean;
+        applyDefaultChoice();
         showTypes();
+    }
+
+    /**
+     * Leaves at most one channel chosen before the list is drawn. The channel of the last
+     * successful payment for the same isOverSea value wins when it is still offered; otherwise the
+     * first channel the server already flagged is kept; otherwise a list with a single channel has
+     * that channel chosen. With none of these, nothing is chosen and the user must tap a row.
+     */
+    private void applyDefaultChoice() {
+        if (payTypes == null || payTypes.data == null || payTypes.data.payGatewayList == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_ONLINE, Context.MODE_PRIVATE);
+        String lastConfigId = prefs.getString(KEY_LAST_CONFIG_ID + isOverSea, null);
+        String lastThirdparty = prefs.getString(KEY_LAST_THIRDPARTY + isOverSea, null);
+        PayTypeListBean.PayType remembered = null;
+        PayTypeListBean.PayType flagged = null;
+        PayTypeListBean.PayType only = null;
+        int count = 0;
+        for (PayTypeListBean.PayType type : payTypes.data.payGatewayList) {
+            count++;
+            only = type;
+            if (flagged == null && type.isChoose) {
+                flagged = type;
+            }
+            if (remembered == null && isSameChannel(type, lastConfigId, lastThirdparty)) {
+                remembered = type;
+            }
+        }
+        PayTypeListBean.PayType pick = remembered != null ? remembered : flagged;
+        if (pick == null && count == 1) {
+            pick = only;
+        }
+        if (pick != null) {
+            selectOnly(pick);
+        }
+    }
+
+    /**
+     * True when the channel carries both stored values; either value missing never matches.
+     */
+    private boolean isSameChannel(PayTypeListBean.PayType type, String configId, String thirdparty) {
+        return configId != null && thirdparty != null
+                && configId.equals(String.valueOf(type.paymentConfigId))
+                && thirdparty.equals(String.valueOf(type.paymentThirdparty));
     }
 
     private void showTypes() {
@@ -133,17 +195,31 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (PayTypeListBean.PayType other : payTypes.data.payGatewayList) {
-                        // The comparison is by identity, so after a tap exactly one channel is
-                        // chosen even when two entries hold equal data.
-                        other.isChoose = other == type;
-                    }
+                    selectOnly(type);
                     // Redrawing rebuilds every row so that the check icons match the new flags.
                     showTypes();
                 }
             });
             ll_pay_types.addView(row);
         }
+    }
+
+    /**
+     * Sets isChoose on the given channel and clears it on every other one. The comparison is by
+     * identity, so exactly one channel is chosen even when two entries hold equal data.
+     */
+    private void selectOnly(PayTypeListBean.PayType type) {
+        for (PayTypeListBean.PayType other : payTypes.data.payGatewayList) {
+            other.isChoose = other == type;
+        }
+    }
+
+    /** Stores the channel that just paid successfully so the next visit starts with it chosen. */
+    private void rememberChoice(PayTypeListBean.PayType type) {
+        getSharedPreferences(PREFS_PAY_ONLINE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CONFIG_ID + isOverSea, String.valueOf(type.paymentConfigId))
+                .putString(KEY_LAST_THIRDPARTY + isOverSea, String.valueOf(type.paymentThirdparty))
+                .apply();
     }
 
     @Override
@@ -153,6 +229,11 @@
         // Only paid == 1 counts as success; any other value, for example 0, goes to the failure
         // page with the full set of extras so that page can start a retry.
         if (payResultBean.data.paid == 1) {
+            // Only a channel that actually completed a payment becomes the next default; a failed
+            // one is not stored, so a retry does not start on it.
+            if (submitted != null) {
+                rememberChoice(submitted);
+            }
             JumpUtils.ToActivity("paySuccess", bundle);
         } else {
             bundle.putString(Constants.USER_ID, userId);
